Download links from the file store are always valid for exactly one day, and that lifetime is fixed in code. Deployments need to shorten or lengthen it from the app's config.properties. When the setting is absent or unusable, links should keep today's one-day lifetime.

getAuthUrl computes expires as the current Unix time in seconds plus 24 * 3600. That value is signed together with the bucket and key, and it is also sent in the query string. The lifetime is therefore a literal. Changing it means rebuilding the app, even though everything else about the store (base URL, bucket, key pair) already comes from config.properties through config(). This looks like a gap: the one remaining knob for signed links is the only one that cannot be configured.

I want to read an optional key, ufile.url_expires_seconds, through the same config() lookup. Nothing else needs to change: the signature and the query string already use the same expires variable, so they cannot disagree. I keep the parsing in a small private helper next to getAuthUrl rather than inline, so getAuthUrl still reads as "compute expiry, sign, build URL". I am deliberately not adding a second public getAuthUrl with a duration parameter. Every caller, including the Glide thumbnail loads that append the &iopcmd=thumbnail query, keeps calling getAuthUrl(key) unchanged, and the lifetime is a deployment concern rather than a per-call one.

The edge cases are a missing key, non-numeric text, and zero or negative values. A missing key silently gives the one-day default, because config() returns null for absent properties, including when the whole file failed to load. A value that is present but unusable gets one LogUtil.e line, in the file's existing error style, and then falls back to the default. Surrounding whitespace is trimmed before parsing. The Javadoc, which says links are valid for one day, and the comment on the expires line both need to reflect the new behaviour.

For example, at 1,700,000,000 s with no setting, expires is 1,700,086,400 now and afterwards. With ufile.url_expires_seconds=3600, it becomes 1,700,003,600. With "abc" or "0", an error is logged and the result is 1,700,086,400 again. A test should pin the default, a positive override, and the fallback for invalid values. It should also check that the expires in the query string still matches the one that was signed.

@@ -79,16 +79,36 @@
     }
 
     /**
-     * key 对应文件的下载地址，一天内有效，已带查询串
+     * key 对应文件的下载地址，默认一天内有效（可由 ufile.url_expires_seconds 配置秒数），已带查询串
      */
     public static String getAuthUrl(String key) {
-        // Expiry is in Unix seconds, one day ahead: at 1,700,000,000 s now it becomes
-        // 1,700,086,400.
-        long expires = System.currentTimeMillis() / 1000 + 24 * 3600;
+        // Expiry is in Unix seconds, urlLifetime() ahead: with the default of one day, at
+        // 1,700,000,000 s now it becomes 1,700,086,400.
+        long expires = System.currentTimeMillis() / 1000 + urlLifetime();
         // The same expires value is signed here and sent in the query string, so the signature and
         // the link agree.
         String signature = sign("GET\n" + expires + "\n" + config("ufile.bucket") + "/" + key);
         return url(key) + "?access=" + config("ufile.public_key") + "&expires=" + expires + "&signature=" + signature;
+    }
+
+    /**
+     * Seconds a download link stays valid: ufile.url_expires_seconds when it is a positive whole
+     * number, otherwise one day.
+     */
+    private static long urlLifetime() {
+        String value = config("ufile.url_expires_seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with non-positive values.
+            }
+            LogUtil.e("Invalid ufile.url_expires_seconds: " + value);
+        }
+        return 24 * 3600;
     }
 
     private static String url(String key) {
